Paging in the worker list is unreliable. When a later page fails to load, scrolling on asks for the page after it, so eight workers silently go missing. If a filter change fails, the next scroll adds rows from the new filter under the old ones, and late replies can do the same. Each page should load in order, be asked for again after a failure, and belong to the filters in force, with overtaken replies and their messages ignored. The first load should use the same type filter as later pages, pull-to-refresh should keep the current search, and the supervisor count should match the rows loaded.

The worker list is filled by two methods that each do the whole job. getWorker resets code to 0, clears cantload, stores the keyword and sends a request; addWork checks cantload, does code++ and sends a nearly identical one. The callbacks are close copies as well, and differ mainly in whether datas is cleared first. The faults I want to fix come from how these two share state, so I look at the state before the duplication.

The first fault is the moment at which code moves. addWork increments it before the request goes out, and nothing takes it back in onError or in the branch for a status other than 1. Say page 0 brings 8 rows, so code is 0 and cantload is false. Scrolling to the end makes code 1, and that request times out. The next scroll makes code 2, and the reply is appended right below the first 8 rows. The workers at positions 9 to 16 are missing, and all the user gets is a failure message that says nothing about a hole in the list.

The second fault is a reload that fails. getWorker sets code to 0 straight away, but datas is only cleared once a reply arrives, so after a network error the old rows remain on screen. Suppose the list holds 8 rows for role 3 and the user picks role 5, whose request fails. The next scroll to the end calls addWork with role 5, asks for page 1 and appends those rows under the role 3 rows. The list is then a mixture of two roles, and page 0 of role 5 is never shown.

Both faults go away if code means the next page to fetch and moves only when a page has actually been accepted. In the first example, page 0 succeeds and code becomes 1; the timeout leaves it at 1; the next scroll asks for page 1 again and the rows follow on correctly. In the second, code stays 0 after the failed reload, so the scroll asks for page 0 of role 5, and because it is page 0 the reply replaces the old rows.

I considered a smaller fix, decrementing code in addWork's failure paths. It would have to be repeated in two branches, and it does nothing for the failed reload, where code is 0 and the next increment still skips page 0. It is also fragile when a reload happens in between: the reload sets code to 0 and the late decrement takes it to -1. Advancing only on success has no such interleaving to worry about.

Overlapping requests are the remaining way to mix lists. Neither callback checks whether its reply is still wanted, so a page that was asked for under one filter can be appended after a reload for another has replaced the rows. The loading dialog probably makes this rare, but whether it blocks touches, or can be dismissed, is decided elsewhere, and pull-to-refresh fires from a delayed message in any case. I would rather not have correct rows depend on a dialog.

So every list request takes a number from listRequest, and its callback compares that number with the newest one. If they differ, onSuccess and onError return without touching datas, code or cantload and without showing a message, since a failure of a query the user has already left is only noise. A counter is enough here. Comparing role, type and keyword instead would fail when the user refreshes the same query twice, because both replies would look current.

A second flag, pageLoading, stops addWork from starting another page while one is on its way. Now that code no longer moves up front, this matters more than before: two scroll stops in quick succession would otherwise ask for the same page twice. getWorker deliberately ignores the flag, because a new search or filter has to win over whatever is running. Only the newest request clears it in onFinish, so an overtaken request that ends late cannot open the door too early.

The dialog is the one thing I keep unconditional in onFinish. Every request calls showLoadingDialog, so every request still calls hindLoadingDialog, overtaken or not. The cost is that an overtaken request may hide the dialog while the newer one is still running, which is how it behaves today. Skipping the call for overtaken requests could leave a dialog open if each show creates its own, and that is a worse outcome.

With these rules the two request bodies become the same, so I put them in one method, loadPage. getWorker resets the state and calls it, and addWork applies its two checks and calls it. The only difference left is page 0 against a later page: page 0 replaces datas and a later page appends. A status other than 1 keeps its present effect, emptying the list on a reload and leaving the rows alone on a later page. The end test against pagesize and the message for an empty page carry over unchanged.

One detail of the merge needs a look. getWorker gives XHttp.get a serverUrl that becomes GET_WORKER_LIST_JIANGLI_URL when userDuty is 14, whereas addWork always passes GET_WORKER_LIST. With one method, later pages pass the same value as the first. The params object already carries its own address from workerListParams, so the last argument is probably a tag for the request; that should be confirmed in XHttp. In either case I see no reason for page 1 to be labelled differently from page 0.

Two callers also break the idea of one list with one set of filters. After the roles load, the first page is requested with roleid as its type, while later pages go out with typeid, which starts as "0". I pass selectid and typeid there, so page 0 and page 1 carry the same type; the role is still the one at index select, which starts at 0. Pull-to-refresh passes an empty keyword, so a user who searched for a name and refreshes gets the unfiltered list back. It should repeat the current query, so it passes lastKeyWord, which is "" when no search is active.

The count in jianliTitle belongs to the same picture. It is set from resp.datas.size() in getWorker only, so with 16 rows loaded it still says 监理师(8), and after a refused reload has emptied the list it keeps the previous number. I set it from datas.size() whenever the rows change, which gives 监理师(16) in the first case and 监理师(0) in the second. It remains a count of loaded rows and not a total, since the code reads no total from the reply.

A test should drive the callbacks by hand and pin down the order of the codes sent: 0, then 1, then 1 again after an error, then 2 once page 1 has succeeded. It should also check that a failed reload followed by a scroll sends code 0 and replaces the rows, that an overtaken reply changes neither datas nor the message, and that a scroll during a running request sends nothing. A page of 5 rows must still stop paging, and a page of exactly 8 must not. Last, a refresh during a search should send the searched keyword.

@@ -2,10 +2,11 @@
  * Lets the user pick a worker for the job given by the intent's jjid. It first loads a role list
  * unless a roleid came in, then fills two filter grids and a paged worker list in a RecyclerView.
  * On confirm it either hands the chosen user id back to the caller or posts an assignment and
- * closes. getWorker and addWork share the page index code, the end flag cantload, lastKeyWord,
- * selectid and typeid: getWorker restarts at page 0 and replaces datas, while addWork fetches the
- * next page and appends. initVariable must run before initView and initData, because both read the
- * intent fields it sets.
+ * closes. getWorker starts the list over and addWork continues it; both go through loadPage, which
+ * sends one page request, replaces datas with page 0 and appends every later page. The page index
+ * code moves on only after a good reply, and a reply that a newer request has overtaken is
+ * dropped. initVariable must run before initView and initData, because both read the intent fields
+ * it sets.
  */
 package com.selleto.module.assignworkerlibrary.new_worker;
 
@@ -135,7 +136,8 @@
                 android.R.color.holo_green_light, android.R.color.holo_orange_light,
                 android.R.color.holo_red_light);
 
-        // When scrolling settles with the last item visible, the next page loads. For example,
+        // When scrolling settles with the last item visible, the next page loads, or the same page
+        // once more if its last request failed. For example, after a full page 0,
         // with 8 rows and lastVisibleItem 7 (8 − 1), addWork asks for page 1. The childcount > 0
         // check matters for an empty list: findLastVisibleItemPosition then returns -1, which
         // equals 0 − 1 and would otherwise trigger a load.
@@ -212,7 +214,9 @@
                         }
                         selectid = roledata.get(select).RoleId + "";
                         gridadapter.notifyDataSetChanged();
-                        getWorker(jjid, roledata.get(0).RoleId + "", "", roleid);
+                        // The first page takes the same role and type filters that addWork sends
+                        // for the pages after it.
+                        getWorker(jjid, selectid, "", typeid);
                     } else {
                         // With no roles, roledata keeps whatever it held and no worker request is
                         // made.
@@ -296,14 +300,16 @@
             // is the only indicator while the request runs.
             if (msg.what == 123) {
                 mSwipeRefreshLayout.setRefreshing(false);
-                getWorker(jjid, selectid, "", typeid);
+                // A refresh repeats the current query, so an active search stays in force.
+                getWorker(jjid, selectid, lastKeyWord, typeid);
             }
         }
 
     };
     /**
-     * Zero-based page index sent as "code". getWorker resets it to 0 and addWork increments it
-     * before each request.
+     * Zero-based index of the next page to ask for, sent as "code". getWorker resets it to 0, and
+     * showPage moves it on once a page has arrived. A failed request leaves it alone, so the same
+     * page is asked for again.
      */
     private int code = 0;
     /**
@@ -316,7 +322,18 @@
      */
     private boolean cantload = false;
     /**
-     * The keyword of the last full reload, reused by addWork so that later pages match the first.
+     * True while the newest list request is running. addWork then returns at once, so the same page
+     * is not asked for twice; getWorker ignores it, because a new query replaces the running one.
+     */
+    private boolean pageLoading = false;
+    /**
+     * Number of the newest list request. Each callback remembers its own number and ignores its
+     * reply when a newer request has been sent since.
+     */
+    private int listRequest = 0;
+    /**
+     * The keyword of the last full reload, sent with every page so that later pages match the
+     * first, and used again by pull-to-refresh.
      */
     private String lastKeyWord = "";
 
@@ -394,71 +411,78 @@
     }
 
     /**
-     * The fourth argument is sent as the "type" parameter; callers pass typeid, except initData's
-     * role callback, which passes roleid.
+     * Starts the list over at page 0 with the given filters. The old rows stay on screen until the
+     * reply arrives. The fourth argument is sent as the "type" parameter; callers pass typeid.
      */
     private void getWorker(String jjid, String roleid, String KeyWord, final String type) {
         code = 0;
         cantload = false;
         lastKeyWord = KeyWord;
+        loadPage(jjid, roleid, type);
+    }
+
+    /**
+     * Requests the page that code points at, within the search kept in lastKeyWord. Page 0 replaces
+     * the rows and any later page is appended. Sending a request overtakes the one before it.
+     */
+    private void loadPage(String jjid, String roleid, String type) {
+        final int page = code;
+        final int request = ++listRequest;
+        pageLoading = true;
         showLoadingDialog();
         RequestParams params = workerListParams();
         params.addParameter("jjid", jjid);
         params.addParameter("roleId", roleid);
         params.addParameter("code", code);
-        // The full reload asks for page code 0 with pagesize (8). So cantload stays false only
-        // when 8 rows came back, and scrolling to the end then calls addWork for page code 1
-        // with pagesize 8.
+        // Every page asks for pagesize (8) rows. So cantload stays false only as long as full
+        // pages of 8 rows come back.
         params.addParameter("pagesize", pagesize);
         params.addParameter("type", type);
-        params.addParameter("keyWord", KeyWord);
+        params.addParameter("keyWord", lastKeyWord);
         RequestCallBack callBack = new RequestCallBack<WorkInfoResponse>() {
             @Override
             public void onSuccess(WorkInfoResponse resp) {
+                // A newer request is out, so these rows may belong to other filters.
+                if (request != listRequest) {
+                    return;
+                }
                 if (resp.status == 1) {
-                    // The end test runs before the rows are copied, so a short page still shows
-                    // its rows but stops further paging.
-                    if (resp.datas.size() < pagesize) {
-                        // 加载到底部
-                        cantload = true;
+                    showPage(page, resp);
+                } else {
+                    // Any status other than 1 empties the list on a full reload, while a later
+                    // page keeps the rows already shown. code does not move in either case.
+                    if (page == 0) {
+                        datas.clear();
+                        showRows();
                     }
-                    // The list is cleared only after a status 1 reply, so a network error leaves
-                    // the old rows on screen.
-                    datas.clear();
-                    if (resp.datas.size() != 0) {
-                        for (int i = 0; i < resp.datas.size(); i++) {
-                            datas.add(resp.datas.get(i));
-                        }
-                    } else {
-                        ToastUtil.showMessage(NewWorkerListActivity.this, "加载完全部工人");
-                        cantload = true;
-                    }
-                    // The count in jianliTitle is the size of this first page only, so it shows at
-                    // most 8 even when more workers exist.
-                    jianliTitle.setText("监理师("+resp.datas.size()+")");
-                    adapter.notifyDataSetChanged();
-                } else {
-                    // Any status other than 1 empties the list. addWork keeps pages already
-                    // shown.
-                    datas.clear();
-                    adapter.notifyDataSetChanged();
                     ToastUtil.showMessage(NewWorkerListActivity.this, resp.msg);
                 }
             }
 
             @Override
             public void onError(FailedReason failedReason, String error) {
+                // The failure of an overtaken request no longer concerns the user.
+                if (request != listRequest) {
+                    return;
+                }
+                // The old rows stay on screen and code still points at the page that failed, so
+                // the next scroll to the end asks for it again.
                 ToastUtil.showMessage(NewWorkerListActivity.this, failedReason.toString());
             }
 
             @Override
             public void onFinish() {
+                // Only the newest request frees the list for paging. The dialog is hidden every
+                // time, because every request has shown it.
+                if (request == listRequest) {
+                    pageLoading = false;
+                }
                 hindLoadingDialog();
             }
         };
 
         // serverUrl depends on userDuty alone, while the URL inside params also depends on
-        // forAuxiliary.
+        // forAuxiliary. All pages of a list pass the same serverUrl.
         String serverUrl;
         if(UserHelper.getUser().userDuty == 14){
             serverUrl = API.GET_WORKER_LIST_JIANGLI_URL;
@@ -469,58 +493,51 @@
     }
 
     /**
-     * Appends the next page. The early return on cantload keeps repeated scroll-end events from
-     * asking past the last page.
+     * Continues the list with the page that code points at. The early return keeps repeated
+     * scroll-end events from asking past the last page, or for a page that is already on its way.
+     * After a failed full reload code is still 0, so this repeats the reload and replaces the old
+     * rows instead of appending to them.
      */
     private void addWork(String jjid, String roleid, String type) {
-        if (cantload) {
+        if (cantload || pageLoading) {
             return;
         }
-        // code is advanced before the request and is not rolled back on error, so the next call
-        // asks for the page after it.
-        code++;
-        showLoadingDialog();
-        RequestParams params = workerListParams();
-        params.addParameter("jjid", jjid);
-        params.addParameter("roleId", roleid);
-        params.addParameter("code", code);
-        params.addParameter("type", type);
-        params.addParameter("pagesize", pagesize);
-        // lastKeyWord keeps paging inside the search that getWorker last ran.
-        params.addParameter("keyWord", lastKeyWord);
-
-        XHttp.get(params, WorkInfoResponse.class, new RequestCallBack<WorkInfoResponse>() {
-            @Override
-            public void onSuccess(WorkInfoResponse resp) {
-                if (resp.status == 1) {
-                    if (resp.datas.size() < pagesize) {
-                        // 加载到底部
-                        cantload = true;
-                    }
-                    if (resp.datas.size() != 0) {
-                        for (int i = 0; i < resp.datas.size(); i++) {
-                            datas.add(resp.datas.get(i));
-                        }
-                    } else {
-                        ToastUtil.showMessage(NewWorkerListActivity.this, "加载完全部工人");
-                        cantload = true;
-                    }
-                    adapter.notifyDataSetChanged();
-                } else {
-                    ToastUtil.showMessage(NewWorkerListActivity.this, resp.msg);
-                }
-            }
-
-            @Override
-            public void onError(FailedReason failedReason, String error) {
-                ToastUtil.showMessage(NewWorkerListActivity.this, failedReason.toString());
-            }
-
-            @Override
-            public void onFinish() {
-                hindLoadingDialog();
-            }
-        }, API.GET_WORKER_LIST);
+        loadPage(jjid, roleid, type);
+    }
+
+    /**
+     * Takes over the rows of a status 1 reply and moves code on to the page after it.
+     */
+    private void showPage(int page, WorkInfoResponse resp) {
+        // A short page still shows its rows but stops further paging.
+        if (resp.datas.size() < pagesize) {
+            // 加载到底部
+            cantload = true;
+        }
+        // The list is cleared only once page 0 has arrived, so a network error leaves the old rows
+        // on screen.
+        if (page == 0) {
+            datas.clear();
+        }
+        if (resp.datas.size() != 0) {
+            for (int i = 0; i < resp.datas.size(); i++) {
+                datas.add(resp.datas.get(i));
+            }
+        } else {
+            ToastUtil.showMessage(NewWorkerListActivity.this, "加载完全部工人");
+            cantload = true;
+        }
+        code = page + 1;
+        showRows();
+    }
+
+    /**
+     * Redraws the list after datas has changed. The count in jianliTitle covers all rows loaded so
+     * far, so it grows with each page.
+     */
+    private void showRows() {
+        jianliTitle.setText("监理师("+datas.size()+")");
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -583,8 +600,8 @@
     private String stepid;
     private String jjid, roleid;
     /**
-     * Shared with NormalRecyclerViewAdapter: getWorker replaces its contents, addWork appends to
-     * it, and confirm reads each row's Assign flag.
+     * Shared with NormalRecyclerViewAdapter: page 0 replaces its contents, later pages are appended
+     * to it, and confirm reads each row's Assign flag.
      */
     List<WorkInfoResponse.DatasBean> datas = new ArrayList<WorkInfoResponse.DatasBean>();
     /**
@@ -592,8 +609,8 @@
      */
     private int select = 0;
     /**
-     * typeid starts as "0" and is sent as the type filter until a type tile is tapped. selectid
-     * stays null when neither roleid nor roles arrived.
+     * typeid starts as "0" and is sent as the type filter of every page, the first one included,
+     * until a type tile is tapped. selectid stays null when neither roleid nor roles arrived.
      */
     private String selectid, typeid = "0";
     private RadioButton rb_work_type1;
